The grid divider decoration breaks when cells have different span sizes. It decides whether a cell is in the first row (or first column, in a horizontal grid) from the cell's position and span size alone, as if every earlier cell took one span. Take three spans with cells of size 2, 2 and 1. The second and third cells wrap to a new row, but they are still treated as first-row cells. The result is a doubled gap between the rows and a missing divider line above the second row. First-line detection should follow how the grid actually wraps its cells.

The decoration makes the same judgement in three places: whether a cell sits in the first row of a vertical grid, or the first column of a horizontal one. computeOffsets uses it to give first-line cells their outer leading spacing. drawDividers uses it to decide whether to paint the full-length line before a line's first cell. drawDividers also uses it to decide whether the short divider after a cell should stretch back into the gap before that cell. In computeOffsets the test is `position + spanSize - 1 < spanCount`. In drawDividers it is `position + spanSize > layoutManager.getSpanCount()` combined with `spanIndex == 0`, and separately `position + spanSize - 1 >= spanCount`.

All of these treat the adapter position as a count of spans already used. That only holds when every earlier cell has span size 1. If earlier cells are wider, the real number of spans used before a cell is larger than its position, so the formulas under-count. The error always goes one way. Each earlier cell takes at least one span, so the true total is at least `position + spanSize`. When the old test says "past the first line", that answer is right. When it says "first line", it can be wrong.

A concrete case shows the damage. Take a vertical grid with spanCount 3 and span sizes 2, 2, 1. Position 0 fills spans 0 and 1 of the first row. Position 1 needs two spans and only one is free, so it wraps to span index 0 of the second row. Position 2 joins it at span index 2. Under the present lines, computeOffsets gives position 1 the value 1 + 2 - 1 = 2 < 3 and position 2 the value 2 + 1 - 1 = 2 < 3. Both receive `outRect.top = verticalSpacing`. The first row already gives every cell `outRect.bottom = verticalSpacing`, so the gap between the rows becomes twice the spacing.

drawDividers fails in the same case. Position 1 has spanIndex 0, but 1 + 2 = 3 is not greater than 3, so no horizontal line is drawn above the second row. The doubled gap shows the background instead of the divider colour. The short vertical divider after position 1 also does not stretch upward, because 1 + 2 - 1 = 2 is not at least 3. That leaves a notch where the two lines should meet. The horizontal orientation has the same formulas with the axes swapped, so it breaks the same way for columns.

What I need is the correct answer to "is this cell in span group 0". The obvious tool is `getSpanGroupIndex` on the SpanSizeLookup. It gives the true row or column index. But by default the lookup does not cache span indices, so computing the group index for a position probably walks all earlier positions. drawDividers runs on every frame for every visible child, and computeOffsets runs for every laid-out child. Deep in a long list, that cost grows with the scroll position.

There is a cheaper exact test, because only group 0 matters. The grid fills its first line with the longest prefix of cells whose span sizes sum to no more than spanCount. The first cell that overflows wraps, and every later cell comes after it. So a cell is in the first line exactly when the running total of span sizes from position 0 through its own position stays at or below spanCount. Also, every cell takes at least one span, so any position at or beyond spanCount is past the first line without summing anything. The loop therefore runs at most spanCount times, whatever the position. I will put this in one private static helper that both methods call, so the three tests cannot drift apart again.

In drawDividers the helper takes the SpanSizeLookup the method already fetches. In computeOffsets it takes `gridLayoutManager.getSpanSizeLookup()`. computeOffsets currently reads the cell's own span size from `lp.getSpanSize()`. The earlier cells have no layout params to read, so the helper has to ask the lookup. GridLayoutManager fills those layout params from the same lookup, so the two sources agree in normal layout. I keep `spanSize` from `lp` for the last-span test, `lp.getSpanIndex() + spanSize == spanCount`. That test is already correct and is not part of this problem.

In drawDividers I compute the flag once per child, as `firstRow` in the vertical loop and `firstColumn` in the horizontal one. The row-start line becomes `!firstRow && spanIndex == 0`. Strictly, a cell at span index 0 is outside the first line exactly when its position is above 0. I still prefer the shared helper, so that all three places read the same way. The extension test becomes `!firstRow`, and `!firstColumn` in the horizontal loop. The bounds arithmetic stays untouched: the inset by the leading decoration, the half-leftover offsets with their integer division, and the `- verticalSpacing` placement.

Rerun the example under the new lines. For position 1, the running total is 2 after position 0 and 4 after position 1. That exceeds 3, so the cell is not first-row. computeOffsets leaves `outRect.top` at zero, and the row gap is one spacing wide. drawDividers paints the full-width line above it, because spanIndex is 0 and the cell is not first-row. The vertical divider after it now stretches up by `bottomDecorationHeight`. Position 2 returns false at the same total of 4, so it also gets no top spacing, and since it ends its row no short divider is drawn after it.

Uniform grids must not change. With span size 1 everywhere and spanCount 3, positions 0 to 2 sum to at most 3 and stay first-row, as before. Position 4 takes the early exit because 4 ≥ 3, matching the old 4 + 1 - 1 ≥ 3. A row made of one full-width cell, such as sizes 1 then 3, was already handled: position 1 is past the first row under both the old formula (1 + 3 - 1 = 3) and the new sum (4). Only layouts where an earlier cell is wider than one span, and the first line is cut short, change their outcome.

For a position of `RecyclerView.NO_POSITION` during item animations, the loop never runs and the helper returns true. The old expression (-1 + spanSize - 1 < spanCount) also said first line, so the behaviour matches there. A spanCount of 1 works as well: position 0 sums to 1, and every later position exits early. Span sizes larger than spanCount cannot occur, because GridLayoutManager rejects them, so I do not clamp.

Some comments become false and need rewriting. One says the row-start condition holds for any row-start item past the first row, and gives the example 3 + 1 > 3. The computeOffsets comment says a cell is in the first row when its last occupied position is below spanCount. The horizontal comment describes the same rule. The file header should also say how the first line is found. I keep the existing Chinese inline comments as they are, since they stay accurate.

A test should drive computeOffsets with a mocked GridLayoutManager and a SpanSizeLookup returning sizes 2, 2, 1 over three spans. It should assert that only position 0 gets top spacing in the vertical orientation, and only left spacing in the horizontal one. A second case with uniform span size 1 should confirm that positions 0 to 2 still get the outer spacing and position 3 does not. For drawing, a canvas spy over the 2, 2, 1 layout should record exactly one full-width line, above position 1.

@@ -3,7 +3,9 @@
  * computeOffsets gives every cell leading spacing, plus outer spacing on the first row or column
  * and on the last span, so the borders are covered. drawDividers paints into those gaps: a
  * full-length line before each row or column after the first, and a short line after each cell
- * that does not end its row or column.
+ * that does not end its row or column. The first row or column is found from the span sizes of
+ * the leading items, so grids whose cells take different numbers of spans get their outer spacing
+ * and row lines where the cells actually wrap.
  */
 package com.lorsatra.exchange.utils.decoration;
 
@@ -57,12 +59,15 @@
                 float leftDecorationWidth = (layoutManager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
                 float bottomDecorationHeight = (layoutManager.getBottomDecorationHeight(view) + 1 - verticalSpacing) / 2;
 
+                boolean firstRow = isInFirstLine(spanSizeLookup, position, spanCount);
+
                 //非第一行的行首 item 在上方画一条横线
-                if (position + spanSize > layoutManager.getSpanCount() && spanIndex == 0) {
-
-                    // The condition above holds for any row-start item past the first row, e.g. 3
-                    // spans, position 3, size 1 gives 4 > 3. The line spans the parent, inset by
-                    // the left decoration at both ends, and sits in the gap above the row.
+                if (!firstRow && spanIndex == 0) {
+
+                    // Holds for any row-start item past the first row, e.g. 3 spans with sizes
+                    // 2, 2, 1: position 1 wraps to span index 0 of the second row. The line spans
+                    // the parent, inset by the left decoration at both ends, and sits in the gap
+                    // above the row.
                     int left = layoutManager.getLeftDecorationWidth(view);
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
                     int top = (int) (view.getTop() - bottomDecorationHeight) - verticalSpacing;
@@ -78,7 +83,7 @@
                     int right = left + horizontalSpacing;
                     int top = view.getTop();
                     //非第一行时上边界向上延伸
-                    if (position + spanSize - 1 >= spanCount) {
+                    if (!firstRow) {
 
                         top = (int) (top - bottomDecorationHeight);
                     }
@@ -105,10 +110,12 @@
                 float topDecorationHeight = (layoutManager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2; //中间分割线偏移量
 
 
+                boolean firstColumn = isInFirstLine(spanSizeLookup, position, spanCount);
+
                 // Mirrors the vertical case with the axes swapped: a full-height line to the left
                 // of each column after the first, and a short line below each cell that does not
-                // end its column.
-                if (position + spanSize > layoutManager.getSpanCount() && spanIndex == 0) {
+                // end its column. The first column is found the same way as the first row.
+                if (!firstColumn && spanIndex == 0) {
                     int left = (int) (view.getLeft() - rightDecorationWidth) - horizontalSpacing;
                     int right = left + horizontalSpacing;
                     int top = layoutManager.getTopDecorationHeight(view);
@@ -121,7 +128,7 @@
 
                     int left = view.getLeft();
                     // 非第一列时左边界向左延伸
-                    if (position + spanSize - 1 >= spanCount) {
+                    if (!firstColumn) {
 
                         left = (int) (left - rightDecorationWidth);
 
@@ -147,17 +154,19 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
 
-        // A cell is in the first row when its last occupied position is below spanCount, e.g. 3
-        // spans, position 1, size 2 gives 2 < 3; the span size comes from the child's layout
-        // params.
+        // A cell is in the first row (or column) when the span sizes of the items up to and
+        // including it fit into spanCount, e.g. 3 spans with sizes 2, 2, 1: position 0 fits,
+        // position 1 wraps. The cell's own span size for the last-span check comes from its
+        // layout params.
         int position = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
         int spanSize = lp.getSpanSize();
+        boolean firstLine = isInFirstLine(gridLayoutManager.getSpanSizeLookup(), position, spanCount);
 
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
 
             //第一行加上边
-            if (position + spanSize - 1 < spanCount) {
+            if (firstLine) {
                 outRect.top = verticalSpacing;
             }
 
@@ -174,7 +183,7 @@
             outRect.left = horizontalSpacing;
         } else {
             //第一列加左边
-            if (position + spanSize - 1 < spanCount) {
+            if (firstLine) {
                 outRect.left = horizontalSpacing;
             }
 
@@ -190,4 +199,28 @@
         }
     }
 
+    /**
+     * 判断 item 是否位于第一行（纵向）或第一列（横向）
+     * <p>
+     * The first line holds the leading items whose span sizes add up to at most spanCount; the
+     * first item that does not fit wraps, and so does every item after it. Every item takes at
+     * least one span, so positions from spanCount on are never in the first line and the loop
+     * runs at most spanCount times.
+     */
+    private static boolean isInFirstLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+
+        if (position >= spanCount) {
+            return false;
+        }
+
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
